TMUserTrack takes its app key from the environment configuration once, when the class is first loaded, not when `init` runs. Anything that touches the class early, such as a login callback updating the user account, fixes the key too soon. If the configuration is not ready at that moment, the class cannot be used at all.

The init/uninit pair also keeps no state. Calling `init` twice initialises the SDK twice, and calling `uninit` twice tears it down twice.

Tracking should start with the key that is current when `init` runs, and repeated calls should be harmless.

The class has a private static final field, `appKey`, set from `ConfigCenter.envConfigs.appKey`. Java runs that initialiser the first time anything touches `TMUserTrack`, not when `init` is called. `init` then passes that captured value to `TBS.setKey(appKey, appKey)`. So the key sent to the statistics SDK is whatever the environment configuration held at class-load time, which may be well before `init`.

That moment is not under this class's control. The login proxy calls `TMUserTrack.updateUserAccount` when a user logs in and again with empty strings on logout. Other classes call `buttonClick`, `send` and `pageEdit` from many screens. If any of these runs before the environment configuration is settled, the field captures the wrong key. It never changes afterwards, because it is final.

The worse case is `ConfigCenter.envConfigs` being null at that moment. The static initialiser then throws and the class fails to initialise. The JVM does not retry a failed class initialisation, so every later use of `TMUserTrack` fails too, including the tracking calls scattered through the UI. A failing tracker would take working screens down with it.

The fix for the key is simple: read `ConfigCenter.envConfigs.appKey` into a local variable inside `init`, just before `setKey`. The private field goes away. It is private, so nothing outside the class can depend on it. No other method in the class reads it either; they all go straight to `TBS` helpers that need no key. The key is then always the one in force when the SDK is configured, and loading the class no longer touches the configuration at all.

The second weakness is in the lifecycle. `init` and `uninit` forward straight to `TBS.init()` and `TBS.uninit()` with no memory of what already happened. The home activity calls `uninit`, and `init` is probably called from application start-up. Whether `init` can also run a second time without an `uninit` in between still has to be checked. Even so, nothing in this class stops it. A second `init` would call `setEnvironment`, `setKey`, `setChannel`, `turnOnSecuritySDKSupport` and `TBS.init()` again on an SDK that is already running. A second `uninit`, for example if the home activity is destroyed twice in one process, would tear down an SDK that is already stopped.

I want `init` to do its work once and `uninit` to undo it once, with a fresh `init` after `uninit` starting everything up again. I do this with a private static boolean that records whether the SDK is currently initialised. `init` returns early when the flag is set. Otherwise it runs the sequence and sets the flag right after `TBS.init()` returns. `uninit` returns early when the flag is clear; otherwise it calls `TBS.uninit()` and clears the flag. Both methods become `synchronized`, so two threads cannot interleave the check and the set. That matters because an application start-up path and a background login callback could plausibly race.

I set the flag after `TBS.init()` rather than at the top of `init`. If something in the setup sequence throws, the flag then stays clear and a later `init` can try again. Setting it first would record a half-finished start as complete and block every retry.

The rest of `init` stays as it is. It still syncs the logged-in account through `TMLoginProxy.isSessionValid()` and `updateUserAccount`, and still ends with `debugMode(false)`. Calling `isSessionValid` while holding the class lock is safe. The login proxy may call back into `updateUserAccount`, which is not synchronized, so there is no lock ordering to worry about. The channel string, the security SDK call and the order of the setup calls all stay the same.

I considered a lighter option: keep the field but drop `final` and refresh it inside `init`. That still leaves the read at class-load time, so the null-configuration failure would remain. A lazy getter would also work but adds a method for a value used in exactly one place, so a local variable is simpler. I also considered making the tracking methods refuse to run, or re-run `init` themselves, when the SDK is down. That would change what those calls do for every caller, and it is not what this problem is about. They keep forwarding to `TBS` as they do today.

Two examples. First, suppose `envConfigs.appKey` holds key X when a login callback first touches the class, and key Y by the time `init` runs. Today the field captures X and `TBS.setKey` receives X twice. With the change, `init` reads the configuration itself and passes Y twice. If `envConfigs` is null at that first touch, today the class is unusable for the whole process. With the change, the first touch does nothing with the configuration, and the login callback's `updateUserAccount` goes through normally.

Second, take the sequence init, init, uninit, uninit, init. Today `TBS.init()` runs three times and `TBS.uninit()` twice, the second time on a stopped SDK. With the change, the first `init` starts the SDK and sets the flag, and the second returns at once. The first `uninit` stops the SDK and clears the flag, and the second returns at once. The final `init` sees a clear flag and runs the full setup again, re-reading the key and re-syncing the account.

A test should pin down these points. Loading the class, for instance by calling `updateUserAccount`, must not read `ConfigCenter`. `init` must pass the key that is current at call time. Two `init` calls must reach `TBS.init()` once, and two `uninit` calls must reach `TBS.uninit()` once. After an `uninit`, `init` must run the full setup again. If a step in `init` throws, a later `init` must still attempt setup.

@@ -10,22 +10,41 @@
 
 public class TMUserTrack {
 
-    private static final String appKey = ConfigCenter.envConfigs.appKey;
+    /**
+     * whether TBS is currently initialized by init() and not yet released by uninit()
+     */
+    private static boolean sInitialized = false;
 
-    public static void init(Context context) {
+    /**
+     * init TBS once; the app key is read from the current env config when called
+     * @param context context
+     */
+    public static synchronized void init(Context context) {
+        if (sInitialized) {
+            return;
+        }
+        String appKey = ConfigCenter.envConfigs.appKey;
         TBS.setEnvironment(context.getApplicationContext());
         TBS.setKey(appKey, appKey);
         TBS.setChannel("231200");
         TBS.turnOnSecuritySDKSupport();
         TBS.init();
+        sInitialized = true;
         if (TMLoginProxy.isSessionValid()) {
             TMUserTrack.updateUserAccount(TMLoginProxy.getNick(), TMLoginProxy.getUserId());
         }
         TMUserTrack.debugMode(false);
     }
 
-    public static void uninit() {
+    /**
+     * release TBS once; a later init() starts it again
+     */
+    public static synchronized void uninit() {
+        if (!sInitialized) {
+            return;
+        }
         TBS.uninit();
+        sInitialized = false;
     }
 
     /**
